The session manager decides whether a user can reach the server, but it never leaves a trace of what it decided. When ensureToken, authenticate or getSavedToken fail to get a session, the app silently flags that configuration is needed, reloads the phone configuration or falls back from registration to login. When a user ends up back in the setup wizard, nobody can tell which path led there. Each of these decisions and fallbacks should be logged with enough context to follow it. Return values and behaviour must stay exactly as they are, and credentials must not appear in the log.

Today the class makes several decisions that shape what the user sees, and all of them are silent. getSavedToken asks the service for a session. On null it reloads the configuration through ContactImageLoader and tries loadPhoneConfiguration, then returns whatever comes back. addNewUser falls back to authenticate when the service's addNewUser returns null. ensureToken returns the literal "EMPTY_CONFIGURATION" when validateCredentials fails. ensureToken and authenticate both set configurationNeeded and call loadSession when ensureSession returns null. MainActivity reads isConfigurationNeeded right after ensureToken, so that flag decides whether the user is sent to configure the app again. Nothing records why it was set.

The gap comes from the structure. Each fallback is an inline if with no output. The two configuration-needed branches are copy-pasted blocks that differ only in indentation.

For the logger I use java.util.logging. The class has no logging dependency, the standard library one needs no new library, and it works both on the device and in the plain JVM tests that drive authenticate directly. An Android-only logger would tie those tests to the platform. The logger is a private static final field, so nothing public changes and the getInstance, ourInstance and configurationNeeded members that tests and the stand-in server touch stay the same.

I could add a warning line to each of the two duplicated configuration-needed blocks. Instead I fold them into one private helper, markConfigurationNeeded, which takes a short description of which credentials were in play. It logs a warning, sets configurationNeeded and calls loadSession, in the same order and with the same comment as the original blocks. Both sites then produce one consistent message that still says whether the stored credentials or the ones just typed in failed. This also keeps the next person from changing one copy and forgetting the other.

Levels follow the meaning. A session that cannot be established, and a configuration reload that does not recover one, are warnings. The expected paths are info: taking the registration-to-login fallback, starting an authentication with fresh credentials and resetting the throttle, recovering a token after the reload, and returning "EMPTY_CONFIGURATION". No message includes the user, password, phone number or token. authenticate receives all of these, but the log only needs to say which path ran. I do not add a second null check after the fallback in addNewUser, because authenticate already logs its own failure and a second line would only repeat it.

Two examples. If validateCredentials is false, ensureToken returns "EMPTY_CONFIGURATION" now and after the change. The only difference is an info line saying the stored credentials are not valid. If ensureSession returns null in getSavedToken and loadPhoneConfiguration also returns null, the method still returns null. Today that leaves no output. After the change it leaves a warning that the configuration is being reloaded and a second warning that the reload produced no token. If the reload does yield a token, the second line is instead an info line saying the session was recovered.

Edge cases are few. The helper must keep configurationNeeded set before loadSession runs, exactly as the inline blocks did, so nothing reading the flag during loadSession sees a different value. The logger field is static and does not depend on ourInstance, so tests that reset ourInstance to null are unaffected. Messages are built only from literals and the reason string, so there is no null to format. The comment about saving a temporary session moves into the helper and stays true there.

A test can attach a Handler to the class's logger and check three things. Calling authenticate against a server that refuses the session returns null, leaves isConfigurationNeeded true and emits exactly one warning naming the credentials just entered. ensureToken with invalid stored credentials still returns "EMPTY_CONFIGURATION". No captured record contains the password passed to authenticate. The existing authenticate tests should pass unchanged, since every return value stays the same.

@@ -6,10 +6,14 @@
 import es.evtaria.burovozapp.pojos.SessionRequest;
 import es.evtaria.burovozapp.services.EvtariaService;
 
+import java.util.logging.Logger;
+
 /**
  * Controls the global session of the client with the server
  */
 public class SessionManager {
+
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
 
     public boolean configurationNeeded = false;
 
@@ -32,8 +36,17 @@
         if(token == null)
         {
             //Retry reading the configuration
+            LOG.warning("No session token available, reloading the phone configuration");
             ContactImageLoader.reloadConfiguration();
             token = EvtariaService.getInstance().loadPhoneConfiguration();
+            if(token == null)
+            {
+                LOG.warning("Phone configuration reload did not produce a session token");
+            }
+            else
+            {
+                LOG.info("Session token recovered after reloading the phone configuration");
+            }
         }
 
         return token;
@@ -69,6 +82,7 @@
         String userId = EvtariaService.getInstance().addNewUser(user);
         if(userId == null)
         {
+            LOG.info("User registration returned null, falling back to authentication");
             userId = authenticate(user.getUser(), user.getPassword(), user.getPhone());
         }
         return userId;
@@ -80,13 +94,12 @@
             String token = EvtariaService.getInstance().ensureSession();
             if(token == null)
             {
-                configurationNeeded = true;
-                //Save a temporary session
-                loadSession();
+                markConfigurationNeeded("the stored credentials");
             }
             return token;
         }
 
+        LOG.info("Stored credentials are not valid, returning EMPTY_CONFIGURATION");
         return "EMPTY_CONFIGURATION";
     }
 
@@ -98,16 +111,23 @@
         settings.setPhoneNumber(phoneNumber);
 
         //Try to establish a server session
+        LOG.info("Authenticating with new credentials, request throttle reset");
         RequestThrottle.reset(SessionRequest.class);
         String token = EvtariaService.getInstance().ensureSession();
         if(token == null)
         {
-            configurationNeeded = true;
-            //Save a temporary session
-            loadSession();
+            markConfigurationNeeded("the credentials just entered");
         }
 
         return token;
+    }
+
+    private void markConfigurationNeeded(String reason)
+    {
+        LOG.warning("Could not establish a server session with " + reason + ", configuration needed");
+        configurationNeeded = true;
+        //Save a temporary session
+        loadSession();
     }
 
     public boolean isConfigurationNeeded()
